The map screen looks up the address of the point it is given, then uses only the country and discards the rest, so the user never learns where the point is. A lookup that finds nothing, or finds an address with no country, is reported as an overseas location and the marker goes to a fixed spot in Shanghai. An error in the first lookup source also skips the second one entirely.

Show the address on the map screen, with a sign that the lookup is running. Try every source before giving up. When the country is unknown, say what is known and mark the requested point. Points known to be overseas keep today's message and marker.

The screen already does the expensive part of the job. A background thread turns the coordinates into a list of Address objects and hands that list to showMap, which reads one thing from it, the country name of the last entry. Everything a person would want to read, such as street, district and city, is thrown away. So the need here is mostly to present data that has already been fetched, plus correcting what is said when there is no data.

The wrong message comes from how showMap treats absence. countryName starts as an empty string and only the listed names lead to the requested point. An empty string matches none of them, and neither does a null country name, so both land in the else branch with the overseas Toast and the GeoPoint of 31207880, 121626210. Not knowing the country and knowing it is elsewhere are different facts, and the present condition merges them.

The lookup makes this more likely than it has to be. In run, both geocoder calls sit inside one try. If mapbargeocoder returns null or an empty list, googlegeocoder is asked next, but if mapbargeocoder throws, control jumps to the catch and goes straight to the JSON lookup. The platform geocoder is never consulted in exactly the situation where a second opinion is useful, for example when the first service is unreachable.

There is a further gap in that catch. The JSON call there is not protected by anything, so an unchecked exception from it would escape the thread and no list would be posted. Today that would probably be a crash. Once the screen displays a progress text it matters even more, because that text has to be replaced by some outcome every time.

I split the lookup into one small method per source, each with its own catch that prints the stack trace as this class already does. run then reads as a sequence: ask the map library, ask the platform if that gave nothing, ask LocationServer if that gave nothing, post the result. A source that throws counts as one with no answer. The order of sources, the limit of 10 for the two geocoders and the message code 16712089 stay the same. I considered nesting another try inside the existing catch, but that would repeat the JSON lookup a third time and make the flow harder to follow.

For the display I want something that stays on screen, since an address takes longer to read than a short Toast allows. The OverlayItem takes two further arguments that are null today, and filling them is tempting, but whether GeoOverlay shows them on a tap would still have to be checked, and the user would have to know to tap. A TextView laid over the top edge of the content with addContentView is visible at once and needs no change to the layout resource. It is not clickable, so touches on it should still reach the map.

The strip is created in onCreate with the text 正在查询地址…, just before the thread starts. The order matters for a malformed extra. With a single part and no comma, location[1] throws, and the existing catch prints it. I therefore build the runnable first and add the strip afterwards, so such an extra does not leave a screen that claims to be searching forever.

In showMap the empty list becomes its own case at the top. It sets the strip to 未能查到该地点的地址, puts the marker at the requested point and returns. I set the text before converting the coordinates, so that the user still sees the failure if the strings turn out not to be numbers. The old comment about an empty list keeping the previous adsLocation no longer describes anything that can happen, so it has to be reworded.

Take the extra 39.5,116.25 when no source has an answer. Under the present lines the list is empty, countryName is the empty string, the overseas Toast appears and the marker lands on 31207880, 121626210, far from what was asked. Under the new lines there is no Toast, the strip says the address was not found, and the marker is at 39500000, 116250000.

If the same point yields an address whose country name is 中国, the marker goes where it does today and the strip now carries the address text. If it yields an address with no country name, the present lines again show the overseas Toast and the Shanghai marker. The new condition accepts an empty or null countryName alongside the listed names, so the requested point is marked and the strip shows whatever the address contains.

A point such as 48.5,2.25 with the country France must behave as before: same Toast, same fallback marker. The strip needs care here, because an address printed above a marker standing in Shanghai would read as a label for that marker. I prefix it with 该地点未在图上标出：, which says the place is not marked on the map, and the user still learns what the coordinates refer to.

For the text itself I go through the list from the front, since geocoders usually put the most detailed match first, while the country check keeps using the last entry as it does now. Address lines are preferred. LocationServer may well fill only individual fields, so when there are no lines I join country, administrative area, locality and thoroughfare, skipping empty ones. If no entry gives any text, the strip shows the two coordinates as received, which is still true and better than a blank bar.

I thought about letting the user tap the strip to try again. That would call updateGeo repeatedly on one screen, and it adds an overlay each time without removing earlier ones, so it would need marker handling of its own. Reopening the screen already runs a new lookup, so I leave that out. The conversion to microdegrees is now needed in two places, and I move it into one helper with the arithmetic unchanged. Other screens start this one through an Intent on OpenMap.class, and they need no change because the geolatlng extra is read exactly as before.

A test should pin down the three outcomes of showMap: an empty list, an address without a country, and an address with a foreign country, each checked for marker position and strip text, with the Toast only in the last. For the lookup, the important case is a first source that throws while the second returns an address: the second result must be posted and LocationServer must not be asked. A case where all three throw should still post an empty list. Building the text deserves its own check with an Address that has lines, one that has only a country and a locality, and one that has nothing.

@@ -5,17 +5,23 @@
  * Geocoder, then LocationServer's JSON lookup. It posts the address list through a Handler
  * registered with HardWare under this activity's hashCode, so showMap and updateGeo run on the UI
  * thread. showMap checks the country of the last address and puts the marker either at the given
- * point or at a fixed fallback point.
+ * point or at a fixed fallback point. A strip over the top of the map shows the address that was
+ * found, or says that none was; the marker then stays at the given point.
  */
 package com.cydalia.android.enigmacode;
 
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.TrackedMapActivity;
@@ -45,6 +51,11 @@
 	com.mapbar.android.location.Geocoder mapbargeocoder;
 	Geocoder googlegeocoder;
 	Handler handler;
+	/**
+	 * Strip over the top of the map with the state or the result of the address lookup; stays null
+	 * when no lookup is started.
+	 */
+	TextView addressView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,28 @@
 				mapController.setZoom(10);
 				// Geocoding runs off the UI thread; the extra needs at least two comma-separated
 				// parts, otherwise the index access throws and the catch below only prints it.
-				new Thread(new GetAddressRunnable(location[0], location[1]))
-						.start();
+				Runnable lookup = new GetAddressRunnable(location[0],
+						location[1]);
+				// Added only once the extra is known to have both parts, so that the strip never
+				// announces a lookup that does not start.
+				addAddressView();
+				new Thread(lookup).start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	void addAddressView() {
+		addressView = new TextView(this);
+		addressView.setTextColor(Color.WHITE);
+		addressView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		addressView.setPadding(10, 10, 10, 10);
+		addressView.setText("正在查询地址…");
+		// Lies over the content view, so the map keeps its size.
+		addContentView(addressView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
 	public class GetAddressRunnable implements Runnable {
@@ -125,42 +152,64 @@
 		}
 
 		/**
-		 * Each lookup asks for up to 10 results, and a null or empty list moves on to the next
-		 * source; both the normal path and the exception path post the list, so showMap can
-		 * receive an empty one.
+		 * Asks one source after the other until one has an answer, and always posts a list. A
+		 * source that throws counts as one without an answer, so showMap receives an empty list
+		 * only when all three had nothing.
 		 */
 		public void run() {
+			List<Address> lstAddress = askMapLibrary();
+			if (lstAddress == null || lstAddress.size() < 1) {
+				lstAddress = askPlatform();
+			}
+			if (lstAddress == null || lstAddress.size() < 1) {
+				lstAddress = askLocationServer();
+			}
+			HardWare.sendMessage(handler, 16712089, lstAddress);
+		}
+
+		List<Address> askMapLibrary() {
 			try {
-				List<Address> lstAddress = mapbargeocoder.getFromLocation(
+				return mapbargeocoder.getFromLocation(
 						DataConverter.parseDouble(Lat),
 						DataConverter.parseDouble(Lng), 10);
-				if (lstAddress == null || lstAddress.size() < 1) {
-					lstAddress = googlegeocoder.getFromLocation(
-							DataConverter.parseDouble(Lat),
-							DataConverter.parseDouble(Lng), 10);
-					if (lstAddress == null || lstAddress.size() < 1) {
-						lstAddress = new ArrayList<Address>();
-						// LocationServer fills the passed list in place rather than returning a
-						// new one.
-						LocationServer.getGoogleMapLocationInfoByJSON(
-								getApplicationContext(), lstAddress, Lat, Lng);
-					}
-				}
-				HardWare.sendMessage(handler, 16712089, lstAddress);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception from either geocoder skips straight to the JSON lookup.
-				List<Address> lstAddress = new ArrayList<Address>();
+				return null;
+			}
+		}
+
+		List<Address> askPlatform() {
+			try {
+				return googlegeocoder.getFromLocation(
+						DataConverter.parseDouble(Lat),
+						DataConverter.parseDouble(Lng), 10);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		List<Address> askLocationServer() {
+			List<Address> lstAddress = new ArrayList<Address>();
+			try {
+				// LocationServer fills the passed list in place rather than returning a new one.
 				LocationServer.getGoogleMapLocationInfoByJSON(
 						getApplicationContext(), lstAddress, Lat, Lng);
-				HardWare.sendMessage(handler, 16712089, lstAddress);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return lstAddress;
 		}
 	}
 
 	void showMap(List<Address> lstAddress) {
-		// The loop leaves adsLocation holding the last address; an empty list keeps its previous
-		// value, which is null on the first call.
+		if (lstAddress.size() < 1) {
+			// No source knew the point, which does not make it an overseas one.
+			addressView.setText("未能查到该地点的地址");
+			updateGeo(getRequestedPoint());
+			return;
+		}
+		// The loop leaves adsLocation holding the last address.
 		int addressSize = lstAddress.size();
 		for (int i = 0; i < addressSize; i++) {
 			adsLocation = lstAddress.get(i);
@@ -169,23 +218,69 @@
 		if (adsLocation != null) {
 			countryName = adsLocation.getCountryName();
 		}
-		// Only these country names place the marker at the requested point; a null adsLocation or
-		// country name fails every comparison and takes the fallback branch.
-		if ("中国".equals(countryName) || "China".equals(countryName)
+		String addressText = describeAddress(lstAddress);
+		// These country names place the marker at the requested point, and so does an unknown
+		// country; any other name takes the fallback branch.
+		if (TextUtils.isEmpty(countryName) || "中国".equals(countryName)
+				|| "China".equals(countryName)
 				|| "澳門".equals(countryName) || "Hong Kong".equals(countryName)
 				|| "台灣".equals(countryName)) {
-			// GeoPoint takes microdegrees, so a latitude of 31.20788 becomes 31207880.
-			GeoPoint gpoint = new GeoPoint(
-					(int) (DataConverter.parseDouble(location[0]) * 1E6),
-					(int) (DataConverter.parseDouble(location[1]) * 1E6));
+			addressView.setText(addressText);
+			GeoPoint gpoint = getRequestedPoint();
 			updateGeo(gpoint);
 		} else {
 			Toast.makeText(getApplicationContext(), "亲，图吧暂不支持国外地点定位，请定位国内地点！",
 					Toast.LENGTH_SHORT).show();
+			// The marker stands elsewhere, so the address must not read as its label.
+			addressView.setText("该地点未在图上标出：" + addressText);
 			GeoPoint gpoint = new GeoPoint(31207880, 121626210);// 上海浦东坐标
 			updateGeo(gpoint);
 		}
 
+	}
+
+	GeoPoint getRequestedPoint() {
+		// GeoPoint takes microdegrees, so a latitude of 31.20788 becomes 31207880.
+		return new GeoPoint(
+				(int) (DataConverter.parseDouble(location[0]) * 1E6),
+				(int) (DataConverter.parseDouble(location[1]) * 1E6));
+	}
+
+	/**
+	 * Text of the first address that has any: its address lines, or else its single fields. Falls
+	 * back to the coordinates as they were passed in.
+	 */
+	String describeAddress(List<Address> lstAddress) {
+		for (Address address : lstAddress) {
+			// The highest index is -1 for an address without lines.
+			String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = address.getAddressLine(i);
+			}
+			String text = joinParts(lines);
+			if (text.length() < 1) {
+				text = joinParts(address.getCountryName(),
+						address.getAdminArea(), address.getLocality(),
+						address.getThoroughfare());
+			}
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return location[0] + "," + location[1];
+	}
+
+	String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	void updateGeo(GeoPoint gpoint) {
